The numeric ids that describe one access-point model are scattered over several getters in DapDevice, each with its own switch on variant. Checking or adjusting a single model means finding the right branch in every one of them, and a missed branch silently leaves a wrong icon or text. Two further methods switch on variant although all their branches do the same thing. Please gather the ids of each model in one place and drop the pointless branching. The name and page type lookups can stay as they are. Every method must return exactly what it returns today, for any variant and either state of the selected flag.

The ids of a model are spread across getIndex, getStatusTextRes, getStepCount and getToggleIconRes. Each of these opens its own switch on variant with a case for 0, a case for 1 and a default. No single spot answers the question of what a given model looks like, so I have to read four methods and pick the same branch out of each. All the values are bare integers of similar length, so a wrong one is hard to notice by eye.

Two other methods carry the same shape with no reason for it. getProgress has three branches and all of them return 0, which its own comment admits. setExtendEnabled has three branches and each assigns the argument to the selected field. The switch there suggests that models differ in these respects when they do not, and a reader has to compare the branches to find that out. Both can become a single statement.

For the ids I want one row per model. A private nested enum, ModelValues, fits well: each constant holds six ints, namely the index, the step count, the status text for the selected and the idle state, and the toggle icon for the same two states. A static forVariant method maps an int to a constant. That leaves one switch to decide which row applies, and each getter only says which column it wants.

I considered making variant itself an enum, or giving each model its own subclass. Neither works without touching other code. The field is a public int, and ConfigFlowStep switches on info.variant, so its type has to stay. There are also already subclasses of DapDevice that override getName, and moving models into a hierarchy would disturb how they inherit everything else. An enum hidden inside the class leaves the outside untouched.

I also considered resolving the row once in the constructors and keeping it in a field. It would save a trivial lookup, but it would add state to every instance and require both constructors to set it. Whether these objects are ever saved or passed around in serialized form still has to be checked, and looking the row up from variant on each call makes that question irrelevant. The cost is one small switch per call, which is what each getter pays now anyway.

The mapping must keep its treatment of odd values. The comment on the field says that anything outside 0 and 1, negatives included, takes the default branch, and the constructor that takes an int performs no check. So forVariant returns VARIANT_OTHER from its default case and does not throw. Indexing an array of constants by variant would be shorter, but it would fail for -1 and for 3, so I avoid it.

Take a device with variant 1 and selected set to true. Under the present lines getToggleIconRes enters case 1 and returns 2131231790, and getStatusTextRes returns 2131690118. Under the new lines both fetch VARIANT_1 and read its selected columns, which hold 2131231790 and 2131690118. With selected false the idle columns give 2131231796 and 2131690317, again the same as the ternaries yield today.

Now take variant -4 with selected false. At present every switch falls to its default, so getIndex gives 2131231292, getStatusTextRes gives 2131690156 and getToggleIconRes gives 2131231295. With the enum, forVariant(-4) returns VARIANT_OTHER, and the same three numbers come out of its index, idle status and idle toggle columns. The step count for that row is 2131231175, which differs from its selected toggle icon 2131231302, so the two columns cannot be folded into one even though they coincide for variants 0 and 1.

That coincidence, and the status pair shared by the first two models, are recorded today in comments inside the switches. Those comments would lose their place, so I move both facts to the enum's own comment, where they sit beside the numbers they describe. The class comment also says that each getter switches on variant, which stops being true. It should point to ModelValues for the ids and say that getName and getPageModel still switch directly.

The main risk is a transposed argument, since six ints in a row all have the same type and the compiler cannot tell them apart. Keeping the declared fields, the constructor parameters and the assignments in one order helps, as does putting selected before idle in both pairs. The selected field stays public and is still read at the time of the call, because ItemActionHandler reads it directly and other code may well write it. Callers in ConfigFlowStep pass the status, toggle and index values straight into message screens, so a swap would show up as a wrong picture or text, with no crash to flag it.

A test should therefore pin the numbers literally and not derive them from the enum. It should build devices with variants 0, 1, 2 and -1, check getIndex, getStepCount and getProgress on each, then call setExtendEnabled with true and with false and check the status text and toggle icon each time. One case should confirm that the no-argument constructor gives the same ids as variant 2. Written against the present class first, such a table passes unchanged afterwards if the numbers have been carried over correctly.

@@ -1,6 +1,7 @@
 /*
  * Describes one of three access-point models picked by variant: 0, 1, or any other value, which
- * acts as the third. Each getter switches on variant. The toggle and status values also depend on
+ * acts as the third. ModelValues holds the ids of each model; getName and getPageModel switch on
+ * variant directly. The toggle and status values also depend on
  * the selected flag set through setExtendEnabled. getPageModel builds a different page type for
  * each variant and passes this object to the one for the third.
  */
@@ -19,6 +20,41 @@
      */
     public final int variant;
     public boolean selected;
+
+    /**
+     * The ids of each model, in constructor order. For VARIANT_0 and VARIANT_1 the step count
+     * equals the selected toggle icon, and the two share one pair of status texts.
+     */
+    private enum ModelValues {
+        VARIANT_0(2131231536, 2131231587, 2131690118, 2131690317, 2131231587, 2131231535),
+        VARIANT_1(2131231797, 2131231790, 2131690118, 2131690317, 2131231790, 2131231796),
+        VARIANT_OTHER(2131231292, 2131231175, 2131690242, 2131690156, 2131231302, 2131231295);
+
+        final int index;
+        final int stepCount;
+        final int selectedStatusText;
+        final int idleStatusText;
+        final int selectedToggleIcon;
+        final int idleToggleIcon;
+
+        ModelValues(int index, int stepCount, int selectedStatusText, int idleStatusText,
+                int selectedToggleIcon, int idleToggleIcon) {
+            this.index = index;
+            this.stepCount = stepCount;
+            this.selectedStatusText = selectedStatusText;
+            this.idleStatusText = idleStatusText;
+            this.selectedToggleIcon = selectedToggleIcon;
+            this.idleToggleIcon = idleToggleIcon;
+        }
+
+        static ModelValues forVariant(int variant) {
+            switch (variant) {
+                case 0: return VARIANT_0;
+                case 1: return VARIANT_1;
+                default: return VARIANT_OTHER;
+            }
+        }
+    }
 
     /**
      * selected also starts false here, as Java's default for a boolean field.
@@ -43,49 +79,27 @@
 
     @Override
     public final int getProgress() {
-        // Every branch returns 0.
-        switch (this.variant) {
-            case 0: return 0;
-            case 1: return 0;
-            default: return 0;
-        }
+        return 0;
     }
 
     @Override
     public final int getIndex() {
-        switch (this.variant) {
-            case 0: return 2131231536;
-            case 1: return 2131231797;
-            default: return 2131231292;
-        }
+        return ModelValues.forVariant(this.variant).index;
     }
 
     @Override
     public final void setExtendEnabled(boolean selected) {
-        switch (this.variant) {
-            case 0: this.selected = selected; return;
-            case 1: this.selected = selected; return;
-            default: this.selected = selected; return;
-        }
+        this.selected = selected;
     }
 
     public final int getStatusTextRes() {
-        switch (this.variant) {
-            case 0: return this.selected ? 2131690118 : 2131690317;
-            case 1: return this.selected ? 2131690118 : 2131690317;
-            // Variants 0 and 1 share one pair of values, and the default variant has its own pair.
-            default: return this.selected ? 2131690242 : 2131690156;
-        }
+        ModelValues values = ModelValues.forVariant(this.variant);
+        return this.selected ? values.selectedStatusText : values.idleStatusText;
     }
 
     @Override
     public final int getStepCount() {
-        switch (this.variant) {
-            // For variants 0 and 1 this equals the selected value of getToggleIconRes.
-            case 0: return 2131231587;
-            case 1: return 2131231790;
-            default: return 2131231175;
-        }
+        return ModelValues.forVariant(this.variant).stepCount;
     }
 
     @Override
@@ -98,10 +112,7 @@
     }
 
     public final int getToggleIconRes() {
-        switch (this.variant) {
-            case 0: return this.selected ? 2131231587 : 2131231535;
-            case 1: return this.selected ? 2131231790 : 2131231796;
-            default: return this.selected ? 2131231302 : 2131231295;
-        }
+        ModelValues values = ModelValues.forVariant(this.variant);
+        return this.selected ? values.selectedToggleIcon : values.idleToggleIcon;
     }
 }
